A screen that pages through comments cannot tell from the comment model when it has reached the end. The model always asks for 20 comments, but that number is known only to itself, so a caller has to request one more page and wait for the empty result. Callers should be able to ask the model, as soon as a page arrives, whether another one may follow. Until the newest request is answered, or if it fails, the answer should be that more may follow; a late reply to an older request must not change it. Existing requests and callbacks stay as they are.

The model sends a page index together with a page size, and the page size is the literal 20 written straight into the request body. When the answer comes back with header code 0 and body status 0, the only thing the model looks at in the comments list is whether it holds anything. A list with at least one comment goes to onDataSucess, and a missing or empty one goes to onDataEmpty.

That leaves a gap for anyone who scrolls through comments. A page with 5 comments and a page with 20 comments take exactly the same path, although the first almost certainly ends the list and the second probably does not. The one number that tells them apart never leaves the method, so a caller either copies the 20 into its own code or fires an extra request just to receive onDataEmpty.

Take a group with 45 comments. Today the pages bring 20, 20 and 5, all three end in onDataSucess, and only a fourth request tells the caller that it is finished. With the new lines the third page has a count of 5, 5 >= 20 is false, and mayHaveMoreComments returns false by the time the listener gets that page. The fourth request is no longer needed to find the end.

The boundary case is a group with exactly 40 comments. The second page is full, so 20 >= 20 is true and the model still says more may follow. The third request then comes back empty, onDataEmpty fires as it does now, and the count of 0 turns the answer to false. One wasted request remains there, and nothing in the handled response offers a total that would avoid it. That is why I choose a name that says "may" and spell the case out in its comment.

I considered telling the listener directly, through a new callback or an extra argument. The listener type is generic over its body and is probably shared by other requests, so widening it would push a comment paging concern onto code that has nothing to do with comments. Putting a flag on the response body is no better, because that class describes what the server sends. A question asked of the model stays inside this class and costs existing callers nothing.

Making 20 a public constant and leaving the comparison to callers would be smaller still. But each screen would then repeat the same test, and each would have to decide separately what an empty page or a failure means. I prefer to keep the size private as PAGE_SIZE and use it in both places that depend on it, the request body and the comparison, so the two cannot drift apart if someone changes the size later.

The state needs a sensible value when nothing is known. I start moreExpected at true and set it back to true at the beginning of each request, just before onBegin. If it kept the old value, a caller that reached the end and then reloaded from the first page would go on reading false while the reload was pending, and after a failed reload too. A failure says nothing about the length of the list, so the failing branches leave the flag alone and the answer stays true, which allows a retry.

Overlapping requests need care. Suppose a short page with 5 comments is requested, and before it is answered the user switches the order and a second request starts on the same model. Without protection the late short answer would set the flag to false while the second list is still loading. Each call therefore takes its own number from requestCount, and noteCommentPage ignores an answer whose number is not the newest. The late answer still reaches its own listener as it does today; only the paging flag disregards it.

Order matters in the success handling. I record the count before calling onDataSucess or onDataEmpty, so a listener can read the answer from inside its callback, which is the natural place to decide whether to keep a loading footer. It also covers a listener that asks for the next page straight from that callback: the new call resets the flag afterwards, and nothing left over from the previous answer overwrites it.

The comment at the top of the class says the call is given the io and Android main-thread schedulers, so the callbacks probably arrive on the main thread, where screens also make their requests. On that basis two plain fields are enough, and I add no locking. If someone starts using one model from several threads, that would have to be looked at again.

The controller that uses this class builds a new CommentListModel and calls getCommentList on it in one expression, without keeping the instance. That keeps compiling and receives the same callbacks, but it gains nothing until it holds on to the model it made the call on. The comment on the accessor says so, because it is the mistake a reader is most likely to make.

There is one assumption I cannot settle here, namely that the server fills every page except the last. If it removes hidden or deleted comments after cutting the page, a page in the middle could arrive short and the model would report the end too early. That still has to be checked against the endpoint. Since the flag is only advice and getCommentList never consults it, a caller that doubts it can still request the next page.

A test should pin the comparison on both sides: a page of 19 gives false, a page of 20 gives true, and an empty or missing list gives false along with onDataEmpty. It should also check that the flag is already settled inside the callback, that a new request after a short page brings it back to true, that a failure leaves it true, and that an older answer arriving after a newer request has begun does not alter it. Finally, the request body should still carry a page size of 20.

@@ -4,7 +4,8 @@
  * current user's id and token plus the paging and filter arguments. It hands a Retrofit call to
  * the inherited doHttp_v1 together with the io and Android main-thread schedulers. The anonymous
  * HttpV1Callback then turns header resCode, body status and list size into the listener's success,
- * empty, failure or network-error calls.
+ * empty, failure or network-error calls. Just before a success or empty call it also notes whether
+ * the page came back full, which mayHaveMoreComments reports to callers that page through the list.
  */
 package com.cyberia.gartelin.mvc.model;
 
@@ -29,6 +30,16 @@
 
 public class CommentListModel extends BaseApi{
 
+    // Number of comments asked for in each page. An answer with fewer is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+
+    // Number of requests begun on this model. Each answer compares its own number with this one, so
+    // a late answer to an older request cannot overwrite what belongs to the newest.
+    private int requestCount = 0;
+
+    // True until the answer to the newest request shows that its page is the last one.
+    private boolean moreExpected = true;
+
     public CommentListModel(Context appCtx) {
         super(appCtx);
     }
@@ -36,6 +47,8 @@
     /**
      * page goes into pageIndex and commentOrder into orderFlag, and commentId is sent as given;
      * none of them is checked here.
+     * Once the page has arrived, mayHaveMoreComments tells whether a further page is worth asking
+     * for. That answer is only advice: this method sends the request whatever it says.
      */
     public void getCommentList(int page, String groupId, String commentOrder, String commentId, final onDataResponseListener<ResponseBody_CommentList> listener) {
 
@@ -45,6 +58,11 @@
             return;
         }
 
+        // What an earlier page said about the end of the list does not hold for this request, so
+        // the end counts as unknown again until the answer is in.
+        final int requestNumber = ++requestCount;
+        moreExpected = true;
+
         listener.onBegin();
         final RequestEntity request = new RequestEntity();
         RequestBody_CommentList requestBody = new RequestBody_CommentList();
@@ -53,8 +71,9 @@
         requestBody.userId = UserManager.getInstance().userId;
         requestBody.token = UserManager.getInstance().token;
         requestBody.pageIndex = page;
-        // Page size is fixed at 20, whatever page is asked for.
-        requestBody.pageSize = 20;
+        // Page size is fixed, whatever page is asked for. The answer is measured against the same
+        // constant to find the last page.
+        requestBody.pageSize = PAGE_SIZE;
         requestBody.groupId = groupId;
         requestBody.orderFlag = commentOrder;
         requestBody.commentId = commentId;
@@ -92,8 +111,12 @@
                         if (responseEntity.getHeader().resCode == 0) {
                             if (responseEntity.getBody() != null && responseEntity.getBody().status == 0) {
                                 if (null != responseEntity.getBody().comments && responseEntity.getBody().comments.size() > 0) {
+                                    // Noted before the listener runs, so that it can already ask
+                                    // mayHaveMoreComments from inside its callback.
+                                    noteCommentPage(requestNumber, responseEntity.getBody().comments.size());
                                     listener.onDataSucess(responseEntity.getBody());
                                 } else {
+                                    noteCommentPage(requestNumber, 0);
                                     listener.onDataEmpty();
                                 }
                             } else {
@@ -125,4 +148,30 @@
                 });
     }
 
+    /**
+     * Tells whether another page may follow the one asked for by the newest getCommentList call on
+     * this model. It is false only once that call has brought back an empty page or one with fewer
+     * than PAGE_SIZE comments. Before any call, while the answer is pending and after a failure the
+     * end of the list is unknown, and the result is true.
+     * The value is settled before onDataSucess or onDataEmpty runs, so a listener can read it
+     * there. It lives in this instance, so the caller has to keep the model it made the call on.
+     * When the last page happens to be exactly full the result is still true, and the empty page
+     * after it turns it to false.
+     */
+    public boolean mayHaveMoreComments() {
+        return moreExpected;
+    }
+
+    /**
+     * Settles moreExpected from the number of comments in an answered page. requestNumber is the
+     * number the request was given when it began.
+     */
+    private void noteCommentPage(int requestNumber, int commentCount) {
+        // A newer request has begun since, and this page says nothing about that one.
+        if (requestNumber != requestCount) {
+            return;
+        }
+        moreExpected = commentCount >= PAGE_SIZE;
+    }
+
 }
